Letting go of dragged cards over the pile they were picked up from currently counts as a real move. A sound plays, the cards go through the normal move path, the dealer marks a move and the game timer starts, even though nothing changed. Such a drop should just put the cards back where they were, like a cancelled drag. Callers should also be able to ask which pile a drag came from, so they can skip it as a drop target.

Today `drop(Pile pile)` does the same things for any target. It hides the autocomplete hint and plays `CARD_UP` or `CARD_SET` depending on the pile id. It captures the source pile from the grabbed card, hands the whole list to `AppRegistry.moveCards`, and may flip the source pile's new top card. Then it clears the list, calls `AppRegistry.dealer.markMoved()` and starts `AppRegistry.gameTimer`. Nothing checks whether `pile` is the pile the cards already belong to. If a player picks up a stack and releases it over its own pile, the game probably treats that as a played move. The player hears a set sound, the timer starts on a game that may not have started, and the move is recorded. The cards are re-laid through `moveCards` rather than snapped back to the positions saved when the drag began.

The class already has the right behaviour for a no-op: `cancelDrag` restores each card's saved position and empties the list. So I want `drop` to detect the same-pile case first and delegate to `cancelDrag`. I put the test in a small public query, `isFromPile(Pile)`. It is true only while cards are held and the grabbed card's pile is the given one. Reference equality on the `Pile` is enough, since callers pass the pile objects themselves. Making it public also lets the pointer-handling code skip the source pile when it looks for a target or highlights candidates. The alternative is to compare against the local `sourcePile` further down in `drop`. That would run after the hint is hidden and the sound is played, so the check has to come before both. I also avoid comparing `getId()` values, because object identity says exactly what is meant.

The check relies on a card's `getPile()` still naming the source pile during the drag. That is probably true, because the dragger only calls `placeAt` while dragging and cards only change piles in `moveCards`. When no cards are held, `isFromPile` returns false, so an empty `drop` behaves as before: it hides the hint, plays a sound and then fails on `get(0)`. I leave that as it is. For the same-pile case the hint stays visible, which matches `cancelDrag`, which does not touch it either. The class comment says `drop` moves the cards to a pile, so it needs a note that a drop onto the source pile restores them instead.

Example: the player grabs a stack from a tableau pile and releases it over that same pile. Under the present lines a sound plays, `moveCards` re-lays the stack, the flip check runs, `markMoved` fires and the timer starts. Under the new lines every card gets its saved position back, the list is emptied, and no sound, move mark or timer start happens. Dropping the same stack on a different pile behaves exactly as today.

A test should pin down several things. It should cover a same-pile drop: no `markMoved`, no timer start, positions restored and `hasCards()` false afterwards. It should check that `isFromPile` is false with no drag, true for the source pile mid-drag, and false for another pile. A drop onto another pile should still move the cards and flip a face-down top card.

@@ -1,8 +1,9 @@
 /*
  * Tracks cards being dragged by a pointer: a start method saves each card's position and collects
  * one card or the card plus everything above it in its pile, moveDrag keeps them under the
- * pointer, and the drag ends with drop, which moves them to a pile, or cancelDrag, which restores
- * the saved positions. Start methods append without clearing, so the list must be emptied by drop,
+ * pointer, and the drag ends with drop, which moves them to a pile (or restores them when that pile
+ * is the one they came from), or cancelDrag, which restores the saved positions. Start methods
+ * append without clearing, so the list must be emptied by drop,
  * cancelDrag or clear before the next drag.
  */
 package com.zensadex.solitaire.dealer;
@@ -65,6 +66,12 @@
 
 	public void drop(Pile pile)
 	{
+		// Dropping the cards back onto the pile they came from is not a move: put them back where
+		// they were without a sound, a move mark or starting the timer.
+		if (this.isFromPile(pile)) {
+			this.cancelDrag();
+			return;
+		}
 		AppRegistry.autoComplete.hideHint();
 		// Targets with ids after LAST_TABLEAU up to LAST_FOUNDATION play CARD_UP; every other
 		// target plays CARD_SET.
@@ -146,4 +153,13 @@
 	{
 		return !this.draggedCards.isEmpty();
 	}
+
+	/**
+	 * True when cards are held and the grabbed card belongs to the given pile, i.e. the pile the
+	 * drag started from. False when no drag is in progress.
+	 */
+	public boolean isFromPile(Pile pile)
+	{
+		return this.hasCards() && this.draggedCards.get(0).getPile() == pile;
+	}
 }
